When a city lookup finds nothing, it says nothing. An unrecognised or empty city name quietly becomes "other", and a city code with no matching name quietly gives null, so there is no way to learn which value was missed, or in which language. Please make failed lookups traceable in the device log, with the offending value readable and an absent value, an unknown one and our own "other" fallback told apart. A city name hints at where the user is, so this must stay silent unless someone turns it on. Results for callers must not change.

The lookups here all fail in silence. In getCityCode, once cityCodesEn.get(cityName) has also come back empty, the method returns "other" and the name that caused it is gone. In the two reverse lookups the loop either breaks on a match or runs out, and cityName is then returned as it stands, which is null when nothing matched. Someone looking at a wrong city on a screen has only "other" or null to go on, and neither says what went in.

This matters for real input. KMApplication passes mGpsCity to getCityCode whenever it is not blank, and uses "other" itself when it is. So an "other" that comes out of that path can mean either that no position was known or that a name arrived which the maps do not hold. Names from a positioning service probably vary in spelling or suffix, and the exact spelling is what a maintainer needs in order to decide whether an entry is missing.

I want the report at the point of failure, not on every call. A successful lookup is not interesting, and tracing each one would bury the misses. In getCityCode that point is the branch that returns "other". In findCityNameByCode and findLocalizedCityName it is just before the return, when cityName is still null. Testing for null there covers both language branches of the localized lookup with one check, instead of repeating it after each loop.

The level needs some thought. A warning would be easy to spot, but it would write the user's city into the ordinary device log, and a city outside the maps is a normal situation, not a fault. I therefore use Log.d behind Log.isLoggable with the tag "CityCodes". On Android that check is false for debug by default and becomes true when the tag's level is lowered on the device. A plain Log.d without the check would still print the name in many setups, so the check is what keeps it quiet.

The messages have to separate cases that look alike today. An empty or null argument points to a caller that had nothing to ask about, while a non-empty one points to a gap in the maps. For codes there is a third case: "other" is the value getCityCode itself hands out, so when it arrives at a reverse lookup it is the trace of an earlier miss and not a bad code. I give it its own wording. Values are put in quotes so that a stray space at either end is visible.

Suppose getCityCode is called with "Wuhan" and neither map has it. Today it returns "other" and leaves no trace. Afterwards it still returns "other", and with the tag enabled the log reads: getCityCode: no code for city name "Wuhan", using "other". If that "other" is then passed to findLocalizedCityName while the language string is en_US, and no name matches, the result is null as before, and the log reads: findLocalizedCityName, language en_US: "other" stands for an unknown city, returning null. The language belongs in the message because it decides which names are searched.

The two reverse lookups share one helper, since their cases are the same and only the leading text differs; the name lookup gets its own because its wording and fallback differ. Both helpers are private and return nothing, so they cannot influence a result. The only cost with logging off is the level check on a miss, plus one short string built for the localized lookup. One thing to check is plain JVM unit tests: android.util.Log has to be stubbed or given default return values there, or a missed reverse lookup would throw from the stub.

A test should pin the return values first: "other" for an unknown, empty or null name, and null for an unmatched code, with the tag both enabled and disabled. Next, with the tag enabled, each of the three code cases should produce its own message, and a successful lookup should produce none. With the tag at its default level, nothing should be written at all, because that silence is what protects the user's city.

@@ -7,6 +7,7 @@
 package com.oblanix.user.assets;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblanix.user.common.AppUtils;
 
@@ -18,6 +19,8 @@
 
 @Deprecated
 public class CityCodes {
+
+	private static final String TAG = "CityCodes";
 
 	public static final Map<String,String>  cityCodesZh;
 	public static final Map<String,String>  cityCodesEn;
@@ -58,6 +61,7 @@
 			cityCode = cityCodesEn.get(cityName);
 		}
 		if(TextUtils.isEmpty(cityCode)){
+			logUnknownName(cityName);
 			return "other";
 		}
 		return cityCode;
@@ -74,6 +78,9 @@
 	    		cityName = key;
 	    		break;
 	    	}
+	    }
+	    if(cityName == null){
+	    	logUnknownCode("findCityNameByCode", cityCode);
 	    }
 	    return cityName;
 	}
@@ -102,7 +109,38 @@
 		    	}
 		    }
 		}
+	    if(cityName == null){
+	    	logUnknownCode("findLocalizedCityName, language " + lang, cityCode);
+	    }
 	    return cityName;
+	}
+	
+	// A city name can tell where the user is, so misses are logged only when debug output has been
+	// enabled for this tag on the device.
+	private static void logUnknownName(String cityName){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(TextUtils.isEmpty(cityName)){
+			Log.d(TAG, "getCityCode: no city name given, using \"other\"");
+		}else{
+			Log.d(TAG, "getCityCode: no code for city name \"" + cityName + "\", using \"other\"");
+		}
+	}
+	
+	private static void logUnknownCode(String lookup, String cityCode){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(TextUtils.isEmpty(cityCode)){
+			Log.d(TAG, lookup + ": no city code given, returning null");
+		}else if("other".equals(cityCode)){
+			// getCityCode hands out "other" itself, so this is the trace of an earlier miss and
+			// not a bad code.
+			Log.d(TAG, lookup + ": \"other\" stands for an unknown city, returning null");
+		}else{
+			Log.d(TAG, lookup + ": no city name for code \"" + cityCode + "\", returning null");
+		}
 	}
 	
 	//查询城市对应的英文简称
